The detail-screen tests only ever save a run with a five-point trail, so the screen's behaviour for a run with no recorded points is never exercised. The no-trail tip is only ever checked to be hidden. Cover a run that has its stats but no trail: the stats should still show, and so should the tip telling the user there is no trail.

Today `saveRun()` is the only way these tests produce a run. It fills the `RunningSportTask` singleton with fixed stats: 1500 m, 600000 ms and calorie 98. It also adds one `TrackPoint` per entry of a local five-point `path` array, spaced 150 s apart, before calling `Async.saveTask`. Because the path is hard-wired, every run opened in `TaskDetailActivity` has a trail. The only assertion about `R.id.no_trail_tip` is that it is `View.GONE`. The opposite branch, a run with no points, which is what the user gets when location never locks, is never opened in any test.

The smallest way to reach that branch is to let the caller choose the points. I lift the bent line into a constant, `BENT_PATH`, and turn the body into `saveRun(double[][] path)`. The existing no-argument `saveRun()` stays and delegates with `BENT_PATH`, so both current tests keep calling it unchanged and save exactly what they save today. I prefer this to a boolean "with trail" flag. A path parameter says directly what gets stored, and it leaves room for later cases such as a single-point trail without another flag. Copying the whole save routine into the new test would duplicate the stats setup, and the two copies could drift apart.

For the new case I pass `new double[0][]`. The loop then adds no points, while start, end, total time, distance and calorie are set as before. So the detail screen should still read "1.50" for distance and "10" for minutes, just as for the bent path, but `getSportTrail(taskId)` should return an empty list. Because the screen has nothing to draw, `no_trail_tip` should be `View.VISIBLE`. Under the present code that state cannot be produced at all, since every saved run gets five points. The new test logs in, saves the empty-path run and opens the screen with an empty address. It polls the looper the same way the first test does until the distance text appears, then pins down the distance, the minutes, the empty local trail and the visible tip.

One edge to watch is that `Async.saveTask` with zero points still writes the task row. The detail screen probably reads the stats from that row rather than from the trail, so the distance should still appear. If it never appears, the poll runs out after 100 rounds of 20 ms and the "1.50" assertion fails with a clear message. Like the medal test, the new test does not wait for the server backup, because opening the screen does not depend on it.

The comment inside the point loop claims that five points span the 600 s of the run. With a caller-chosen path that is true only of `BENT_PATH`, so I reword it to say so. The doc comment on the new overload describes "the given points" rather than a bent line.

@@ -82,8 +82,17 @@
 		return answer.getCount();
 	}
 
+	/** The bent line that saveRun() lays down: five points, turning twice. */
+	private static final double[][] BENT_PATH = {{39.9000, 116.4000}, {39.9030, 116.4000}, {39.9060, 116.4010},
+			{39.9060, 116.4060}, {39.9040, 116.4100}};
+
 	/** A 1.5 km run of 10 minutes along a bent line, saved through the controller. */
 	private long saveRun() throws InterruptedException {
+		return saveRun(BENT_PATH);
+	}
+
+	/** A 1.5 km run of 10 minutes along the given points, saved through the controller. */
+	private long saveRun(double[][] path) throws InterruptedException {
 		RunningSportTask run = RunningSportTask.getInstance();
 		// Starting ten minutes ago makes the run end now.
 		long start = System.currentTimeMillis() - 600000;
@@ -94,13 +103,11 @@
 		run.setTotalTime(600000);
 		run.setTotalDistance(1500);
 		run.setCalorie(98);
-		double[][] path = {{39.9000, 116.4000}, {39.9030, 116.4000}, {39.9060, 116.4010}, {39.9060, 116.4060},
-				{39.9040, 116.4100}};
 		for (int i = 0; i < path.length; i++) {
 			TrackPoint point = new TrackPoint();
 			point.latitude = path[i][0];
 			point.longitude = path[i][1];
-			// Five points 150 s apart span exactly the 600 s of the run.
+			// Points lie 150 s apart, so the five of BENT_PATH span exactly the 600 s of the run.
 			point.time = start + i * 150000;
 			run.addPoint(point);
 		}
@@ -152,6 +159,28 @@
 		assertEquals(0, tasksOnServer(account));
 		assertNull(MovingDatabase.getInstance(app).getSportTaskById(taskId));
 		assertTrue(MovingDatabase.getInstance(app).getSportTrail(taskId).isEmpty());
+	}
+
+	@Test
+	public void runWithoutTrailShowsItsStatsAndTheNoTrailTip() throws Exception {
+		session.login("trailless-runner");
+		// A run that recorded no points still keeps its distance, time and calorie.
+		long taskId = saveRun(new double[0][]);
+		Intent open = new Intent(app, TaskDetailActivity.class);
+		BundleUtil.putIntentLong(open, AppConstants.TASK_ID_KEY, taskId);
+		BundleUtil.putIntentInt(open, AppConstants.TASK_TYPE_KEY, AppConstants.MODE_ONE);
+		BundleUtil.putIntentString(open, AppConstants.TASK_ADDRESS_KEY, "");
+		TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
+		TextView distance = (TextView) detail.findViewById(R.id.dinstance_text);
+		for (int i = 0; i < 100 && !"1.50".equals(distance.getText().toString()); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals("1.50", distance.getText().toString());
+		assertEquals("10", ((TextView) detail.findViewById(R.id.time_first_text)).getText().toString());
+		// With nothing stored to draw, the screen tells the user there is no trail.
+		assertTrue(MovingDatabase.getInstance(app).getSportTrail(taskId).isEmpty());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.no_trail_tip).getVisibility());
 	}
 
 	@Test
